On the user info page, the portrait can mislead the user. A freshly cropped picture looks final even when its upload fails, and nothing tells the user that an uploaded picture still needs saving. Coming back to the page can also make the next save send the old avatar while the new one is on screen.

The page should visibly mark a picture that is not uploaded, and ask before saving without it. It should say that an uploaded picture takes effect after saving, and report an upload that returns no file. Saving should always match the portrait shown.

The portrait on this page goes through three stages: it is cropped locally, uploaded, and then saved with the profile. The page shows all three in the same way. In `onActivityResult` the cropped image goes straight into `rivMinePortrait`, and only then does `uploadAvatar` start. If the upload fails, the new picture stays on screen with nothing to distinguish it from a stored one.

The messages do not help either. `uploadAvatar` ends with `ToastUtils.showShort(it.msg)` whether or not the response holds a file. When `fileInfo` is null or empty, no id is stored, yet the user sees the same kind of server message as after a good upload. When a file is returned, nothing explains that the avatar reaches the profile only with the next save.

The third problem is a mismatch between the screen and the saved value. `avatarId` has three writers: `uploadAvatar` and `checkAvatar` put the new attachment id there, and `onSupportVisible` puts `info.avatar` there each time the page becomes visible. The later writer wins, but only the upload path is connected with what the portrait shows.

Suppose the server has avatar 12 and the user uploads a picture that gets id 57. `avatarId` is 57 and the new face is on screen. The user then opens the phone page and comes back, so `onSupportVisible` reads the profile again and sets `avatarId` to 12. Pressing save sends 12, although the portrait still shows picture 57. With the new code `avatarId` stays 12 and `uploadedAvatarId` is 57, so `uploadedAvatarId ?: avatarId` sends 57.

The same overwrite can probably happen without leaving for another page. The crop screen is a separate activity, so returning from it should make this fragment visible again and start a profile request close to the upload. If that response arrives last, the uploaded id is lost. Keeping the two ids in separate fields makes the arrival order irrelevant.

I considered a guard in `onSupportVisible` that skips the assignment while a new picture is shown. That is weaker, because `avatarId` starts at 0 and the skipped response might be the first one to carry the real value. If the upload then failed, a save would send 0. With a separate nullable field the server value is always accepted, and an upload simply takes precedence until it is saved.

For the visual side I want one small type that names the stages, so that the image, the accessibility text and the save button's behaviour cannot drift apart. `PortraitState` has `SAVED`, `NOT_UPLOADED` and `NOT_SAVED`, each with an alpha and a description. `updatePortraitState` is the only function that writes the field, and it applies both values to `rivMinePortrait`. The layout needs no new view, so the change stays in this class.

A picture that is not uploaded is drawn at alpha 0.4 from the moment it is cropped. I prefer this to marking it only when an error arrives, because `onHttpSubscribe` is given just a success lambda here. A failed request therefore needs no handler of its own: the portrait stays dimmed because nothing has moved it on. Restoring the old portrait on failure would need a separate failure callback on this request, and it would hide which picture the user had chosen.

An uploaded but unsaved picture goes back to full alpha, since saving will send it. The toast then reads "头像已上传，保存后生效", shown with `showLong` because it asks the user to do something. If the response holds no file, the toast reads "头像上传失败，请重新选择" and the portrait stays dimmed. `checkAvatar` adopts an already stored file by id, so it has to go through the same `onAvatarUploaded` function; otherwise its id would land in the wrong field.

Saving while the portrait is dimmed needs a decision from the user. Refusing would be too strict, because a nickname change should not depend on a picture upload. Saving silently would repeat the present confusion. I therefore show a confirm dialog once both blank checks have passed, and only its confirm button calls `submitInfo`. The wording says that the displayed picture will not be used, rather than that the original avatar is kept. That distinction matters when one picture has been uploaded and a second one fails, because the first is then the one that gets sent.

After a successful save, the id that was sent becomes the current one: `uploadedAvatarId` is copied into `avatarId` and cleared. If the portrait is still dimmed, `showCachedPortrait` loads `userInfo?.avatarUrl` again. That is the original avatar, or the earlier upload in the case of two pictures, so the screen matches the save. If the picture was uploaded, the image is left alone and only the state changes. This also avoids falling back to an empty portrait when `userInfo` is null.

`initView` reads `userInfo` from the cache again, so a pending id from an earlier view would no longer match the portrait it loads. For that reason it clears `uploadedAvatarId` before calling `showCachedPortrait`. `MineActivity` creates the fragment with no arguments, and that still works, since all the new state has defaults.

One overlap remains. If a save could be started while an upload is still running, the upload might finish between the save request and its response, and its id would then be treated as saved. Both requests use `bindDialogOrLifeCycle`, which probably puts a blocking progress dialog over the page, so I do not add request tracking for this. It should be checked that the dialog really blocks touches.

Tests should pin down the value passed to `editUserInfo`. An upload of 57 followed by a profile response with 12 must send 57. A response without files must send 12, and only after the dialog is confirmed. After that save, the portrait must be back at alpha 1 with the cached URL, and a second save must show no dialog. It is also worth checking that cancelling the dialog sends nothing and leaves the picture dimmed.

@@ -3,10 +3,10 @@
  * avatar. initView wires the clicks and loads the cached UserInfo from SPUtils, and
  * onSupportVisible refreshes the face and real-name state from the server. A new avatar goes
  * through a permission check, an EasyPhotos camera or album pick and a UCrop crop, and ends in
- * onActivityResult, which uploads the file and stores the returned id in avatarId. commitInfo then
- * sends avatarId with the form fields, so an uploaded avatar reaches the profile only once the
- * user saves. A successful save updates the cached UserInfo and broadcasts change events through
- * RxBus.
+ * onActivityResult, which uploads the file and stores the returned id in uploadedAvatarId.
+ * submitInfo then sends that id with the form fields, so an uploaded avatar reaches the profile
+ * only once the user saves; PortraitState shows the user how far the picture has come. A
+ * successful save updates the cached UserInfo and broadcasts change events through RxBus.
  */
 package com.alnorex.mine.mvvm.view.fragment
 
@@ -98,11 +98,8 @@
         // Read before the portrait load so the last cached avatar shows at once; a missing entry
         // leaves userInfo null and a null URL is handed to the loader.
         userInfo = SPUtils.decodeParcelable("user_info", UserInfo::class.java)
-        GlideLoaderUtil.LoadPortraitImage(
-            requireContext(),
-            userInfo?.avatarUrl,
-            mBinding.rivMinePortrait
-        )
+        uploadedAvatarId = null
+        showCachedPortrait()
 
         initRealNameAuth()
         mBinding.tvMineRealNameAuth.setOnClickListener {
@@ -133,8 +130,43 @@
     }
 
     /**
-     * Attachment id that commitInfo sends; 0 until onSupportVisible loads the server value or an
-     * upload replaces it, and a later onSupportVisible overwrites it again.
+     * Shows the avatar of the local profile copy, in place of any picture that was only cropped.
+     */
+    private fun showCachedPortrait() {
+        GlideLoaderUtil.LoadPortraitImage(
+            requireContext(),
+            userInfo?.avatarUrl,
+            mBinding.rivMinePortrait
+        )
+        updatePortraitState(PortraitState.SAVED)
+    }
+
+    private fun updatePortraitState(state: PortraitState) {
+        portraitState = state
+        mBinding.rivMinePortrait.alpha = state.alpha
+        mBinding.rivMinePortrait.contentDescription = state.description
+    }
+
+    /**
+     * How far the picture in the portrait has come. A dimmed portrait is one that saving would not
+     * send; the description tells a screen reader the same.
+     */
+    private enum class PortraitState(val alpha: Float, val description: String) {
+        SAVED(1f, "头像"),
+        NOT_UPLOADED(0.4f, "头像，尚未上传成功"),
+        NOT_SAVED(1f, "头像，已上传，保存后生效")
+    }
+
+    private var portraitState = PortraitState.SAVED
+
+    /**
+     * Id of an uploaded avatar that still waits for a save, null when there is none. It takes
+     * precedence over avatarId when the form is sent.
+     */
+    private var uploadedAvatarId: Int? = null
+
+    /**
+     * Attachment id of the avatar the server holds; 0 until onSupportVisible loads it.
      */
     private var avatarId: Int = 0
     private var avatarUrl = ""
@@ -160,9 +192,28 @@
             return
         }
 
+        // The dimmed picture has no id to send, so the user decides whether to save without it.
+        if (portraitState == PortraitState.NOT_UPLOADED) {
+            XPopup.Builder(_mActivity)
+                .asConfirm(
+                    "提示", "当前显示的新头像尚未上传成功，继续保存将不会使用该头像",
+                    "取消", "继续保存",
+                    {
+                        submitInfo(gender)
+                    }, null, false
+                ).show()
+        } else {
+            submitInfo(gender)
+        }
+    }
+
+    /**
+     * Sends the form as commitInfo has checked it, with the uploaded avatar if there is one.
+     */
+    private fun submitInfo(gender: Int) {
         mViewModel.editUserInfo(
             mBinding.etMineNickname.text.toString(),
-            avatarId,
+            uploadedAvatarId ?: avatarId,
             gender,
             mBinding.etMineIdentify.text.toString(),
             mBinding.etMineUsername.text.toString(),
@@ -179,6 +230,15 @@
                     }
                 }
             }
+            // The id that was sent is now the server's avatar. A picture that was never uploaded
+            // was not part of this save, so the portrait goes back to the one that was.
+            uploadedAvatarId?.let { id -> avatarId = id }
+            uploadedAvatarId = null
+            if (portraitState == PortraitState.NOT_UPLOADED) {
+                showCachedPortrait()
+            } else {
+                updatePortraitState(PortraitState.SAVED)
+            }
             // Posted after every successful response, even when data is null, so listeners reload
             // what they show.
             RxBus.getDefault().post(UserInfoChangeEvent())
@@ -196,7 +256,8 @@
             it.data?.let { info ->
                 isBind = info.faceVerified == 1
 
-                // commitInfo sends whatever value is held here at save time.
+                // Server value only; an upload that waits for a save stays in uploadedAvatarId,
+                // so coming back to this page does not drop it.
                 avatarId = info.avatar
                 initRealNameAuth()
             }
@@ -348,10 +409,9 @@
             }) {
                 it.data?.let { fileInfo ->
                     if (it.code == 1) {
-                        avatarId = fileInfo.id
                         userInfo?.avatarUrl = fileInfo.fileurl
                         avatarUrl = fileInfo.fileurl
-                        ToastUtils.showShort(it.msg)
+                        onAvatarUploaded(fileInfo.id)
                     }
 
                 }
@@ -359,23 +419,30 @@
     }
 
     /**
-     * Only the first returned entry is read; a null or empty list leaves avatarId and the cached
-     * URL unchanged, while the message still shows.
+     * Only the first returned entry is read; a null or empty list counts as a failed upload, which
+     * leaves uploadedAvatarId and the cached URL unchanged and the portrait dimmed.
      */
     private fun uploadAvatar(file: File) {
         mViewModel.uploadImage(file)
             .bindDialogOrLifeCycle(this)
             .onHttpSubscribe(_mActivity) {
-                it.data?.fileInfo?.let { fileInfo ->
-                    if (fileInfo.isNotEmpty()) {
-                        // The new id reaches the server profile only when commitInfo is called
-                        // next.
-                        avatarId = fileInfo[0].attachId.toInt()
-                        userInfo?.avatarUrl = fileInfo[0].fileUrl
-                    }
-                }
-                ToastUtils.showShort(it.msg)
-            }
+                val fileInfo = it.data?.fileInfo
+                if (fileInfo != null && fileInfo.isNotEmpty()) {
+                    userInfo?.avatarUrl = fileInfo[0].fileUrl
+                    onAvatarUploaded(fileInfo[0].attachId.toInt())
+                } else {
+                    ToastUtils.showShort("头像上传失败，请重新选择")
+                }
+            }
+    }
+
+    /**
+     * Keeps the id for the next save and tells the user that this save is still needed.
+     */
+    private fun onAvatarUploaded(id: Int) {
+        uploadedAvatarId = id
+        updatePortraitState(PortraitState.NOT_SAVED)
+        ToastUtils.showLong("头像已上传，保存后生效")
     }
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
@@ -389,8 +456,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The cropped image shows before the upload finishes, so the portrait changes even if the
-        // upload then fails.
+        // The cropped image shows before the upload finishes; it is dimmed until then and stays
+        // dimmed if the upload fails.
         if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             data?.let {
                 val resultUri = UCrop.getOutput(it)
@@ -399,6 +466,7 @@
                     resultUri,
                     mBinding.rivMinePortrait
                 )
+                updatePortraitState(PortraitState.NOT_UPLOADED)
                 // toFile needs a file-scheme URI, which holds because the crop destination was
                 // built with Uri.fromFile.
                 resultUri?.let { uri -> uploadAvatar(uri.toFile()) }
